isMiuiRom only answers yes or no, but code that adapts to that ROM often needs to know which UI version it runs, since settings screens and permission flows differ between versions. Today the only way to get that is to re-read the system build.prop outside this class. The detector should also report the numeric UI version code, with a clear "unknown" answer when the code is absent or unreadable.

isMiuiRom builds a BuildPropReader, which loads build.prop from the system root directory into a Properties object. It then checks three keys: ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage. It returns false only when all three are null, and it also returns false on IOException. The version code is read but only compared against null, so its value is thrown away. The application class and ApiHelper2 both call isMiuiRom, and any of them that wants to branch on the version has nothing to ask. They would have to open the file again themselves, outside the class whose job is exactly this.

I want a public static method next to isMiuiRom that returns the version code as an int. Following the reader's existing pattern, it creates a fresh BuildPropReader and returns -1 on IOException, just as the boolean checks return false. -1 is the answer for everything that is not a usable number: the key is missing, the file cannot be read, or the value does not parse. Real codes are non-negative, so callers can test for -1 or compare with ">=" without extra checks. I considered returning the raw String through hasSystemProperty-like plumbing. That pushes parsing and its failure handling onto every caller, and a version is only useful for comparison.

For the parsing, I add an int accessor to BuildPropReader next to getPropertyOrDefault. It takes a name and a default, returns the default when getProperty gives null, and otherwise parses the value with Integer.parseInt after trim. Properties.load drops leading whitespace in a value but keeps trailing whitespace, so a line like "ro.miui.ui.version.code=10 " would fail to parse without the trim. A NumberFormatException is caught and turned into the default, so a malformed version value never throws out of a detector method. The existing getProperty and getPropertyOrDefault stay as they are, and isMiuiRom and isEmuiRom keep their current results.

Examples: with "ro.miui.ui.version.code=8" in build.prop, isMiuiRom returns true today and still does, and the new method returns 8. With "ro.miui.ui.version.code=abc", isMiuiRom is true because the key is present, and the new method returns -1. A ROM that sets only ro.miui.ui.version.name also counts for isMiuiRom, yet its version code is -1. So the comment has to say that -1 does not mean "not this ROM", only "no readable code". Callers should keep isMiuiRom for the yes/no question.

Tests should cover several cases: a numeric value gives that number, trailing whitespace is tolerated, a non-numeric or empty value gives -1, and a missing key gives -1. They should also check that isMiuiRom is unchanged for all three keys. The reader loads from Environment.getRootDirectory(), so it is easiest to test the int accessor's parsing rules against a Properties-backed reader, probably through a Robolectric-style environment if the project has one.

@@ -32,6 +32,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the UI version code (ro.miui.ui.version.code) of the ROM that isMiuiRom detects,
+     * or -1 when the key is absent, not a valid int, or build.prop cannot be read. A ROM may
+     * still count for isMiuiRom through its other keys while this returns -1.
+     */
+    public static int getMiuiVersionCode() {
+        try {
+            BuildPropReader propReader = BuildPropReader.create();
+            return propReader.getIntProperty("ro.miui.ui.version.code", -1);
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /** 判断属性是否存在 */
@@ -86,6 +100,22 @@
             return this.properties.getProperty(name, defValue);
         }
 
+        /**
+         * Returns the value parsed as a decimal int, ignoring surrounding whitespace, or
+         * defValue when the key is absent or its value is not a valid int.
+         */
+        public int getIntProperty(String name, int defValue) {
+            String value = this.properties.getProperty(name);
+            if (value == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
     }
 
 }
